When the survey response detail screen has no answers to list, it shows a blank area. This happens when the event is missing, when it cannot be read, and when it simply holds no answers. A person looking at it cannot tell an empty survey from a screen that failed to load.

Let the host supply its own text through an optional "emptyMessage" fragment argument. That text should appear centred in place of the list whenever there is nothing to list. Hosts that do not pass it, or pass an empty text, must see exactly what they see today.

The class comment states the present behaviour plainly: any missing piece falls back to a default instance, which yields an empty list. That is a sound choice for not crashing, but it stops at the data. onCreateView ends by decorating the RecyclerView and returning rootView, whatever the list holds. With zero items there is nothing to draw, so the user gets an empty area with no explanation.

The cause is that the screen has no notion of emptiness at all. Several quite different situations end up looking the same: absent arguments, a missing or zero-length "taskEvent" array, an event that does not parse, and an event that is fine but carries no answers. One place that reacts to the finished item list covers all of them, so I do not need a check for each cause. The right moment is the end of onCreateView, when the adapter has been filled.

The wording is the first real decision. I could hard-code an English sentence, but user-facing text belongs in translated resources, and I have no suitable string resource to point to from here. It would also change what every existing host shows. Taking the text from the arguments solves both: the host resolves a localized string, and silence stays the default. I read it as a CharSequence so that a styled text works as well as a plain String. The key gets a public constant, ARG_EMPTY_MESSAGE, so hosts need not repeat the literal.

Where that argument is read matters. onCreate returns early when the event bytes are null or have length zero, and that is precisely one of the cases the message is for. So emptyMessage has to be taken from args right after the null check and before the byte array is looked at. If it were read after the parse, the message would be lost in the case that needs it most. When args itself is null there is no message to read, the field stays null, and the screen stays as it is.

Next is how to display it. Putting the sentence into the adapter as a fake item would mix a notice with answers, and I would have to build an item of the adapter's own type. Returning a bare TextView instead of rootView would be short, but it would drop whatever else the inflated layout contains. I prefer to hide the RecyclerView and lay the text over the inflated view inside a FrameLayout. This makes no assumption about what kind of view the layout's root is, and it works even if the root is the RecyclerView itself, since the text is then a sibling of the hidden view.

The frame takes the place of rootView in the container, so it must be measured the way rootView would have been. I hand it the layout params that rootView already carries and give rootView match-parent params inside the frame. If the fragment is created without a container, the inflated root has no params, and setLayoutParams rejects null, so that call needs a guard. In that case the frame simply goes without, as rootView does today.

Take arguments that hold emptyMessage "No answers recorded" and no "taskEvent". Today onCreate returns at the length check, and onCreateView returns rootView with nothing in the list. Afterwards emptyMessage is already set by then, the item list is empty, and the returned view is a frame with the sentence centred over the hidden list. With the same arguments minus emptyMessage, the field is null, TextUtils.isEmpty is true, and rootView comes back untouched. An empty string takes that same path.

If the list has at least one item, the message is ignored even when the host supplies it, and rootView is returned directly with no extra layer. Padding keeps a long sentence away from the screen edges. It is 24 dp scaled by the display density, so 48 pixels at density 2.0 and 63 at 2.625. Text size and colour stay with the theme's TextView defaults.

One consequence is worth telling hosts: an unreadable event triggers the same message as an event without answers, so the text should be worded to suit both. I considered a second argument for the failure case, but that is a separate distinction, and the fragment would have to remember why the list is empty. I note the behaviour in the constant's comment instead. The class comment gains a sentence too, since an empty list is no longer the whole story.

Tests should pin down four things: a message with no event bytes shows the text and hides the list; a message with a readable event that has no answers does the same; a message alongside at least one listed answer leaves the list visible with no message; and an absent or empty message returns the plain inflated view. A case with a null container is also worth having, because it exercises the guard on the layout params.

@@ -4,6 +4,8 @@
  * onCreateView reads the questionnaire from the event's task definition and the answers from its
  * result, maps question IDs to texts, and fills a SurveyResponseAdapter from the answers using
  * that map. Any missing piece falls back to a default instance, which yields an empty list.
+ * If the list is empty and the arguments hold a text under "emptyMessage", that text is shown in
+ * place of the list.
  */
 package com.google.android.apps.cerebra.dunlin.dataviz.questionnaires;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.stream.Collectors;
 
@@ -42,6 +48,15 @@
 /** Provides a detail view about the answers a user provided to survey questions. */
 public final class SurveyResponseDetailFragment extends Fragment {
 
+  /**
+   * Optional argument: a CharSequence to show when there are no answers to list. It also appears
+   * when the event is missing or unreadable, so its wording should suit those cases too.
+   */
+  public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+  /** Space kept around the empty message, in density-independent pixels. */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   private static final Logger logger =
       Logger.forClassName(
           "com/google/android/apps/cerebra/dunlin/dataviz/questionnaires/SurveyResponseDetailFragment");
@@ -51,6 +66,9 @@
    */
   private TaskEvent taskEvent = TaskEvent.DEFAULT_INSTANCE;
 
+  /** Text for an empty list, or null if the host did not supply one. */
+  private CharSequence emptyMessage;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +76,8 @@
     if (args == null) {
       return;
     }
+    // Read ahead of the early return below, so that a missing event still gets its message.
+    emptyMessage = args.getCharSequence(ARG_EMPTY_MESSAGE);
     byte[] taskEventBytes = args.getByteArray("taskEvent");
     // Missing or empty "taskEvent" bytes leave taskEvent as the default instance.
     if (taskEventBytes == null || taskEventBytes.length <= 0) {
@@ -139,6 +159,37 @@
     int dividerColor = w().getColor(2131100860);
     recyclerView.addItemDecoration(new ListDivider(context, dividerColor));
 
+    if (adapter.items.isEmpty() && !TextUtils.isEmpty(emptyMessage)) {
+      recyclerView.setVisibility(View.GONE);
+      return wrapWithMessage(rootView, emptyMessage);
+    }
     return rootView;
   }
+
+  /**
+   * Returns a frame that holds {@code rootView} with {@code message} centered over it. The frame
+   * takes over the layout params of {@code rootView}, so it can stand in for it in the container.
+   */
+  private static View wrapWithMessage(View rootView, CharSequence message) {
+    Context context = rootView.getContext();
+
+    TextView messageView = new TextView(context);
+    messageView.setText(message);
+    messageView.setGravity(Gravity.CENTER);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+    messageView.setPadding(padding, padding, padding, padding);
+
+    FrameLayout frame = new FrameLayout(context);
+    // A root inflated without a container has no layout params to take over.
+    ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+    if (rootParams != null) {
+      frame.setLayoutParams(rootParams);
+    }
+    frame.addView(rootView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    frame.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return frame;
+  }
 }
